When a favourite movie starts or pauses, or its paired state changes, the only way to update its row is a full bind, which also reloads the poster. Adapters should be able to refresh just the play/pause button of a bound row, with clicks following the new state.

The play/pause visibilities are set at the tail of bindViewHolder, straight after the Glide call that loads the poster into holder.imageView. Nothing separates the two, so when only isPlaying or isPaired changes, the row still goes through another image request with its placeholder. Playback state probably changes far more often than the poster or title, so this is the part worth exposing on its own.

I want a public method holding the three visibility calls, which bindViewHolder itself calls, so that full and partial binds cannot drift apart. Setting icon visibility from the adapter would be shorter, but a click would then probably still act on the old view object, because the button carries an ItemTag. The method therefore refills the tag through setupItemTag before it touches the views. During a full bind that happens a second time with the same holder and view object, which is redundant but harmless. The delete button's tag is not playback state, so it stays in bindViewHolder, after the call.

Take a paired row bound with isPlaying false: the play icon is VISIBLE and the pause icon INVISIBLE. To show isPlaying true today, the adapter has to run the whole bind, Glide included. With the new method the icons swap, the button stays VISIBLE and no image load starts. If isPaired becomes false instead, the button turns INVISIBLE and keeps its space.

The method relies on an earlier full bind, since it does not put tags on the clickable views; its comment has to say so. A null view object leaves the row untouched. Existing adapters still get a complete row from bindViewHolder. A test should bind a row, refresh it with isPlaying flipped, then check both icons, that a click reports a pause rather than a play, and that the poster is not requested again. It should also check that delete still works after a plain full bind.

@@ -68,6 +68,21 @@
 				.into(holder.imageView);
 		//一時停止ボタンの状態
 		holder.playPauseButtonView.setTag(itemTag);
+		bindPlayPauseButton(holder, viewObject);
+		//削除ボタンの状態
+		holder.deleteButtonView.setTag(itemTag);
+	}
+	
+	/**
+	 * Refreshes only the play/pause button of a row that bindViewHolder has already bound; the
+	 * poster and the title are left alone. The view object must belong to the same row.
+	 */
+	public void bindPlayPauseButton(Vh holder, InFlightContentsFavoriteMovieItemViewObject<Value> viewObject) {
+		if(viewObject == null) {
+			return;
+		}
+		// Refilling the row's shared ItemTag makes the next click act on the new state.
+		setupItemTag(holder, viewObject);
 		// There is no sort mode here, so only isPaired decides the visibility; INVISIBLE keeps the
 		// button's space so the row layout does not change.
 		holder.playPauseButtonView.setVisibility(viewObject.isPaired ? View.VISIBLE : View.INVISIBLE);
@@ -75,8 +90,6 @@
 		// will call.
 		holder.playPauseButtonPlayIconView.setVisibility(viewObject.isPlaying ? View.INVISIBLE : View.VISIBLE);
 		holder.playPauseButtonPauseIconView.setVisibility(viewObject.isPlaying ? View.VISIBLE : View.INVISIBLE);
-		//削除ボタンの状態
-		holder.deleteButtonView.setTag(itemTag);
 	}
 	
 	/**
